The quiz result dialog never says how many questions the learner actually answered correctly. Its message line only restates the percentage as "You got 77 out of 100 scores". This is confusing on a nine-question quiz, and it hides the real score. The message should give the actual count of right answers against the number of questions, for example 7 of 9, and use the singular for a one-question quiz. The percentage, the pass or fail verdict and its 40 percent cutoff must stay exactly as they behave now. The cutoff should live in one place, not be repeated.

When the Next button already reads Done, the listener builds the result dialog from two numbers, `quiz.correctCount` and `quiz.mcqList.size()`. It turns them into a single truncated percentage, `(int) ((float) quiz.correctCount / quiz.mcqList.size() * 100)`. Every piece of the dialog is then derived from that one int. The icon, the tv_got_scores_msg line, tv_percentage, the tv_result_status label and its colour all use it. The two raw counts never reach the screen.

The weak spot is the message line. It is set to "You got " + percentage + " out \n of 100 scores", which only repeats what tv_percentage already shows in a different wording. With 7 correct of 9, the learner reads "You got 77 out of 100 scores" and "77%". Nowhere does the dialog say 7 of 9, even though that is the number a learner cares about most. The quiz has the count in `correctCount` and the total in `mcqList.size()`, so the information is available. It is simply thrown away once the percentage is computed.

A second, smaller awkwardness sits next to it. The cutoff 40 is written out three times: in the icon ternary, in the status label ternary, and in the `if (percentage >= 40)` that picks the colour. The comment above that `if` promises that all three agree, but that only holds while someone keeps three literals in step. Since I am reworking this block anyway, I want the verdict computed once, as a `passed` flag that all three consumers read. I also want the threshold named once as a class constant, `PASS_PERCENTAGE`, set to 40.

I consider two approaches. One keeps everything inline and only swaps the message string. The other moves the arithmetic into small static helpers next to `onClick`. The inline version would mean building the sentence and the pass check in the middle of an already long dialog-building branch, beside the view lookups. I prefer three tiny private static helpers: `percentageOf(correct, total)`, `isPassing(correct, total)` and `scoreMessage(correct, total)`. They depend only on two ints, so they can be checked by reasoning or by a plain unit test without inflating a layout. The dialog branch itself shrinks to reading counts, asking the helpers, and setting views. It stays in place, so the flow of `onClick` and the wiring of the close and retake buttons do not move.

For the percentage I switch from float division to integer arithmetic, `correct * 100 / total`. For non-negative counts, integer division truncates toward zero exactly as the int cast does. So 7 of 9 still gives 77 and 2 of 5 still gives 40. The result is now exact, with no float rounding in between. The pass check stays "percentage at least the cutoff". Since floor(100c/t) ≥ 40 holds exactly when 100c/t ≥ 40, the verdict for any real quiz is the same as today. I deliberately do not switch to rounding. Showing 78 for 7 of 9 would be a visible change that nobody asked for, and it could flip the label at the boundary.

The empty quiz needs care, because integer division by zero throws where float division does not. Today, with an empty `mcqList`, `(float) 0 / 0` is NaN, and the int cast of NaN is 0. So the current dialog shows 0% and Fail. `percentageOf` therefore returns 0 when `total` is not positive. `isPassing` requires `total > 0` before comparing. Without that check, 0 ≥ 40 would still be false, but the explicit guard keeps the verdict from ever depending on the special case. The empty quiz keeps showing 0% and Fail, and the new message reads "You got 0 out \n of 0 questions right". That is honest about what happened.

The message keeps the existing shape, including the "\n" break after "out" that the layout probably relies on to wrap across two lines. Only the numbers and the noun change: "You got " + correct + " out \n of " + total + " " + noun + " right". The noun is "question" when `total` is 1 and "questions" otherwise, so a one-question quiz does not read "of 1 questions". The `correct` value passed in is `quiz.correctCount` as it stands. I do not clamp or adjust it, because nothing in this branch suggests it can go out of range, and the percentage already trusts it.

Concretely, with 7 correct of 9, the present lines produce the message "You got 77 out \n of 100 scores", 77%, the pass icon, a green Pass label. The new lines produce "You got 7 out \n of 9 questions right", with 77% and the same green Pass. With 1 correct of 5, the current dialog says "You got 20 out \n of 100 scores", 20% and a red Fail. It will say "You got 1 out \n of 5 questions right", with 20% and a red Fail. Only the tv_got_scores_msg text differs between old and new.

Other parts of the code have to keep pace. The header comment currently says the listener builds the dialog from correctCount out of the question count. I widen it to say the dialog reports that score, the truncated percentage, and pass or fail against the cutoff. The comment above the colour `if` claims the same 40 percent cutoff is used as the icon and the label. Once the colour reads `passed`, I reword it to refer to the shared flag. The percentage comment keeps its 7-of-9 and 2-of-5 examples, which remain true, and gains a note that an empty quiz scores 0. The constructor, the public fields, case 0, the advance logic and the Done relabelling are untouched. So `new QuizNextClickListener(this, 1)` in QuizActivity keeps working as it does now.

A test should pin down the three helpers directly. `percentageOf` should give 77 for 7 of 9, 40 for 2 of 5, 39 for 39 of 100 and 0 for 0 of 0. `isPassing` should be true exactly from 40 upward, false at 39 of 100, and false for 0 of 0. `scoreMessage` should return the plural wording for 9 and the singular wording for 1, keeping the line break.

@@ -2,7 +2,8 @@
  * Click handler for two screens, chosen by classId. With 0 it clears the suggestion holder on the
  * grammar screen. Otherwise it drives the quiz's Next button: while questions remain it advances
  * currentQuestion and binds the next MCQ. When the button already reads Done, it builds a result
- * dialog from correctCount out of the question count. After either step, landing on the last
+ * dialog that reports correctCount out of the question count, the truncated percentage, and pass
+ * or fail against PASS_PERCENTAGE. After either step, landing on the last
  * question relabels the button Done and hides the skip view, so the dialog opens on the next tap.
  */
 package app.ui.listeners;
@@ -24,6 +25,9 @@
 import kotlin.text.StringsKt;
 
 public final class QuizNextClickListener implements View.OnClickListener {
+    // Lowest percentage that counts as a pass; the icon, the label and its colour all use it.
+    private static final int PASS_PERCENTAGE = 40;
+
     public final int classId;
     public final Object owner;
 
@@ -51,20 +55,24 @@
                 } else if (StringsKt.equals(((Button) quiz._$_findCachedViewById(R.id.btn_next)).getText().toString(), "Done", true)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(quiz);
                     View resultView = quiz.getLayoutInflater().inflate(R.layout.quiz_result_view, null, false);
+                    int total = quiz.mcqList.size();
+                    int correct = quiz.correctCount;
                     // The percentage is truncated to an int: 7 correct of 9 gives 77.7, stored as
-                    // 77, while 2 of 5 gives 40, which passes.
-                    int percentage = (int) ((float) quiz.correctCount / quiz.mcqList.size() * 100);
+                    // 77, while 2 of 5 gives 40, which passes. An empty quiz scores 0.
+                    int percentage = percentageOf(correct, total);
+                    // Pass or fail is decided once and shared by the icon, label and colour.
+                    boolean passed = isPassing(correct, total);
                     ((ImageView) resultView.findViewById(R.id.iv_result_icon))
-                            .setImageResource(percentage >= 40 ? R.drawable.pass : R.drawable.fail);
+                            .setImageResource(passed ? R.drawable.pass : R.drawable.fail);
                     ((TextView) resultView.findViewById(R.id.tv_got_scores_msg))
-                            .setText("You got " + percentage + " out \n of 100 scores");
+                            .setText(scoreMessage(correct, total));
                     ((TextView) resultView.findViewById(R.id.tv_percentage)).setText(percentage + "%");
-                    ((TextView) resultView.findViewById(R.id.tv_result_status)).setText(percentage >= 40 ? "Pass" : "Fail");
+                    ((TextView) resultView.findViewById(R.id.tv_result_status)).setText(passed ? "Pass" : "Fail");
                     TextView statusView = (TextView) resultView.findViewById(R.id.tv_result_status);
                     Resources resources;
                     int colorRes;
-                    // The same 40 percent cutoff as the icon and the label, so all three agree.
-                    if (percentage >= 40) {
+                    // The same passed flag as the icon and the label, so all three agree.
+                    if (passed) {
                         resources = quiz.getResources();
                         colorRes = R.color.color_green;
                     } else {
@@ -94,4 +102,23 @@
             }
         }
     }
+
+    // Whole-number percentage of correct answers, truncated toward zero; 0 for an empty quiz.
+    private static int percentageOf(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return correct * 100 / total;
+    }
+
+    // A pass needs at least PASS_PERCENTAGE percent right; an empty quiz never passes.
+    private static boolean isPassing(int correct, int total) {
+        return total > 0 && percentageOf(correct, total) >= PASS_PERCENTAGE;
+    }
+
+    // Reports the real score, for example "You got 7 out \n of 9 questions right".
+    private static String scoreMessage(int correct, int total) {
+        String noun = total == 1 ? "question" : "questions";
+        return "You got " + correct + " out \n of " + total + " " + noun + " right";
+    }
 }
